A claves cell always shows every key point it contains, so a long list fills the article screen and pushes the body text down. An app that customises this cell can change the row layout, but it cannot show only the first few points and let the reader open the rest.

An app-specific version of the cell should be able to set how many points appear at first, reveal the others and fold them away again, and keep its own "show more" control in step with what is hidden. Numbering and shading must not change, and cells that set no limit must look exactly as they do today.

The bind works out cuantosItem as the longer of the subtitle and text lists, then loops from zero up to that count. At the end of each pass it calls addView on mClavesContainer. Nothing between the count and addView can hold a row back, so the number of visible rows is always the number of pairs in the data.

The class already has a way to be adapted. getItemLayout is a public method that returns a layout id, and hasToPreload is a public method that returns a plain answer, so a subclass changes behaviour by overriding a small method. None of these concerns how many rows appear. A subclass that wants a short list today has to reach into the container after the bind, guess which children are rows and hide them itself. It then has to undo that correctly when the holder is reused.

I follow the same pattern for the limit. getMaxVisibleItems returns zero by default, and zero or anything below it means there is no limit. A subclass returns three and gets three rows. I prefer this to another argument on the bind, because the article detail fragment already calls onBindViewHolderClavesCell with the position, the cell and a number. That call should keep compiling and keep its meaning, and how much of the list to show is a presentation choice that sits naturally beside the row layout.

The simplest limit would lower cuantosItem so that the loop stops early. That is fine for a fixed teaser, but the remaining points would then not exist as views. Revealing them would need the cell data and the starting number to be kept, plus a second pass through the row-building code. I build every row as now and only hide the ones past the limit. The cost is that hidden rows are still inflated, which is no more work than the present bind does.

Building all the rows also keeps numbering and shading right without extra care. Both belong to the row as it is made, and hiding a row does not touch either. When the reader opens the list, the fourth row already carries the number and background it would have had without a limit. A GONE child takes no space in a LinearLayout, so the folded cell is only as tall as its visible rows.

To reveal rows later I need to know which ones I hid. Walking the container by child index would assume that it holds nothing but rows, and an app's own layout may well put something else in there. I keep a list of the row views past the limit, filled just before each is added to the container. Opening and folding then touch only the views in that list and leave everything else in the container alone.

One flag records whether those extra rows are folded, and one private method sets the flag, changes the visibility of each extra row and reports the result. showAllItems and collapseItems are thin calls to it, and the bind finishes by calling collapseItems as well. With a single path, the count returned by getHiddenItemsCount cannot drift away from what is on screen.

The report is an empty protected method, onHiddenItemsChanged, which receives the number of rows hidden now and the number that can be folded at all. One number is not enough: zero hidden rows could mean a short list that needs no control, or a long list that is open and should offer to close. With both, a subclass can hide its control, label it with the hidden count or switch it to "show less". I leave the control itself to the subclass, because its wording and its place in the layout belong to the app.

Take a cell with five texts, three subtitles and a starting number of 1. Today cuantosItem is 5 and five visible rows are added. With a limit of 3, the loop still runs five times and still adds five rows, but the passes with i2 at 3 and 4 also put their rows in the list. The closing collapseItems hides those two, getHiddenItemsCount returns 2 and the report is 2 and 2. After showAllItems all five rows are visible and the report is 0 and 2.

With the same cell and the default of zero, the test on maxVisibleItems fails on every pass and the list stays empty. The closing call then has no views to change and reports 0 and 0 to a method that does nothing. All five rows are added in the same order as now, with their visibility untouched. A limit of 5 gives the same picture, because the largest index is 4 and the comparison is i2 >= maxVisibleItems. A limit of 4 hides exactly one row.

Recycling needs attention. recycleHolder empties the container today, and if the list survived that, the next cell would start with references to detached rows and a wrong hidden count. I clear the list and the flag there, before the null check on the container, so the state is reset in every case. I do not send a report at that point, because the bind that follows sends one as soon as its rows are in place.

A bind that follows another without recycling still appends rows, as the header comment already warns. Because the closing call goes over the whole list, any extra rows left from the earlier bind are folded together with the new ones, so the count at least agrees with what is hidden. I do not try to make repeated binding work beyond that, since the existing contract already asks for a recycle in between.

A fresh bind always starts folded, even if the reader had opened that cell before scrolling away. Remembering the open state in the holder would be unreliable, since the same cell can come back in a different holder. An app that wants the list to stay open can keep that fact with its own data and call showAllItems after binding. The header comment should mention the limit, so that someone reading it does not assume that every appended row is visible.

A test should use a subclass with a limit of 3 and a cell with five texts. It should check that the container has five children with the last two GONE, that opening makes all five VISIBLE, and that folding hides the same two again. It should also pin the boundary where the limit equals the row count, the default of zero, and a negative limit. The last case worth having is a long cell, then recycleHolder, then a cell with two points, which must report nothing hidden and nothing to fold.

@@ -3,7 +3,9 @@
  * constructor inflates a throwaway row and records the number, subtitle and text sizes in static
  * baselines shared by all instances. Binding pairs subtitles and texts by index, numbers rows from
  * a caller-supplied start, shades even numbers, and appends one fresh row for each pair. Because
- * rows are only appended, recycleHolder must clear the container before the next bind.
+ * rows are only appended, recycleHolder must clear the container before the next bind. A subclass
+ * can limit the rows shown at first through getMaxVisibleItems; rows past the limit are built,
+ * numbered and shaded like the others, but stay hidden until showAllItems is called.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -25,6 +27,9 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClavesCellViewHolder extends UEViewHolder {
     protected static float initialItemNumberFontSize = 0f;
     protected static float initialItemTitleTextFontSize = 0f;
@@ -34,6 +39,16 @@
      */
     protected static float initialItemTextFontSize = 0f;
     protected LinearLayout mClavesContainer;
+    /**
+     * Rows of the current cell past getMaxVisibleItems, in display order. They are also children of
+     * the container; this list only records which ones can be folded. Empty when there is no limit
+     * or the cell fits within it.
+     */
+    private final List<View> mExtraItemViews = new ArrayList<>();
+    /**
+     * Whether the rows in mExtraItemViews are hidden at the moment.
+     */
+    private boolean mItemsCollapsed = false;
 
     public ClavesCellViewHolder(View view) {
         super(view);
@@ -62,7 +77,13 @@
         return new ClavesCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_claves, parent, false));
     }
 
+    /**
+     * Removes every row and forgets which ones were folded. onHiddenItemsChanged is not called here;
+     * the next bind calls it.
+     */
     public void recycleHolder() {
+        this.mExtraItemViews.clear();
+        this.mItemsCollapsed = false;
         if (this.mClavesContainer != null) {
             this.mClavesContainer.removeAllViews();
         }
@@ -87,6 +108,9 @@
                     cuantosItem = elementClaves.getSubtitles().size() > elementClaves.getTexts().size() ? elementClaves.getSubtitles().size() : elementClaves.getTexts().size();
                 }
             }
+            // Zero or less means no limit. The loop still builds every row, so that the hidden ones
+            // can be shown later without binding the cell again.
+            int maxVisibleItems = getMaxVisibleItems();
             for (int i2 = 0; i2 < cuantosItem; i2++) {
                 // The same cell title is placed in every row.
                 String title = elementClaves.getTitle() != null ? elementClaves.getTitle() : "";
@@ -146,9 +170,14 @@
                         }
                     }
 
+                    if (maxVisibleItems > 0 && i2 >= maxVisibleItems) {
+                        mExtraItemViews.add(itemClavesView);
+                    }
                     mClavesContainer.addView(itemClavesView);
                 }
             }
+            // Every bind starts folded. Without extra rows this only reports that nothing is hidden.
+            collapseItems();
         }
 
     }
@@ -164,6 +193,54 @@
         return R.layout.ue_cell_claves_item;
     }
 
+    /**
+     * Number of rows a bind leaves visible. Zero or less shows all of them, which is the default.
+     * For a limit of 3 and a cell with 5 rows, rows 4 and 5 start hidden.
+     */
+    public int getMaxVisibleItems() {
+        return 0;
+    }
+
+    /**
+     * Number of rows of the current cell that are hidden right now.
+     */
+    public int getHiddenItemsCount() {
+        return this.mItemsCollapsed ? this.mExtraItemViews.size() : 0;
+    }
+
+    /**
+     * Shows the rows past the limit. It lasts until collapseItems or the next bind.
+     */
+    public void showAllItems() {
+        setItemsCollapsed(false);
+    }
+
+    /**
+     * Hides the rows past the limit again. Does nothing visible when the cell has none.
+     */
+    public void collapseItems() {
+        setItemsCollapsed(true);
+    }
+
+    private void setItemsCollapsed(boolean collapsed) {
+        this.mItemsCollapsed = collapsed;
+        for (View extraItemView : this.mExtraItemViews) {
+            extraItemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        onHiddenItemsChanged(getHiddenItemsCount(), this.mExtraItemViews.size());
+    }
+
+    /**
+     * Called at the end of each bind and after showAllItems or collapseItems, so that a subclass can
+     * update its own "show more" control. Do not call those two methods from here.
+     *
+     * @param hiddenItems      rows hidden right now
+     * @param collapsibleItems rows past the limit, hidden or not; 0 means no control is needed
+     */
+    protected void onHiddenItemsChanged(int hiddenItems, int collapsibleItems) {
+        // The default cell has no such control.
+    }
+
     public boolean hasToPreload() {
         return true;
     }
